Every one of the twelve window shapes in makeWindow repeats the same block that works out where a sample sits: shifted by the centre for the half-window layout, the plain index for the full window. That is eight near-identical lines per shape, so any change to how the half-window layout is placed, or any new shape, has to be made in twelve spots that can drift apart unnoticed. The position rule should live in one place that every shape shares. Every window value must stay exactly as it is today, for both layouts and for padToPowerOfTwo.

makeWindow builds a window array whose length, held in dimension, is twice the width for type 0 and equal to the width otherwise. It then switches on shape. Inside every numbered shape the loop over i opens the same way. It declares a double c, then switches on type: for type 0 it sets c to i + (dimension - 1) / 2.0, and for any other type it sets c to i. Only after that block does each shape apply its own formula to c and dimension. Twelve shapes share this one rule, written out twelve times. The rectangular fallback never looks at c, so it does not have the block.

The rule is small, but it is the whole meaning of the type argument. Type 0 means "peak at index zero": by starting c at the centre of the double-width window, the first sample lands on the peak and the loop walks down the right half. Only the case 0 copy explains this. It has a comment with the width 4 example: dimension 8, c values 3.5, 4.5, 5.5, 6.5 around a centre of 3.5. The other eleven copies carry no explanation. Anyone who wants to change the layout, or add a third layout, has to touch twelve switch blocks and keep them identical by hand. A new shape has to copy the block once more. That duplication is the weakness I want to remove.

I plan to move the rule into one private static method that takes i, type and dimension and returns the position as a double. Its body is the same switch on type, returning i + (dimension - 1) / 2.0 for type 0 and i otherwise. Each shape's loop then opens with a single line declaring c from that method. The explanation and the width 4 example move from the case 0 branch into the method's Javadoc, where they describe the rule for every shape rather than just the Gaussian one.

I thought about going further. One option is to have the helper return an already normalised coordinate, but the shapes do not agree on a normalisation. Shape 0 subtracts (dimension - 1) / 2.0 and scales by gaussianAlpha. Shape 3 measures against (dimension - 1) / 2.0. Shape 4 deliberately measures against dimension / 2.0 with a half-sample shift so its ends stay nonzero. Shape 7 maps onto [-1, 1]. The cosine-sum shapes divide 2 * pi * c by dimension - 1. A shared normalised coordinate would force me to rewrite each formula, and I could easily alter one of these slightly different conventions. The raw position is the only thing the shapes truly share, so that is what the helper returns.

Another option is to turn the whole outer switch into a per-sample function of shape, position and dimension, with one loop in makeWindow. That would also remove the twelve loop headers. But it is a far bigger rewrite, it touches every formula line, and it moves the shape switch inside the loop. Keeping one loop per shape and only collapsing the position block gets rid of the real repetition while leaving each formula textually untouched. That makes it easy to check that no formula moved.

The arithmetic must stay bit for bit the same. In the old lines c is a double assigned either from the expression i + (dimension - 1) / 2.0 or from the int i widened to double. The helper returns double, so the same expression is evaluated and the int branch widens on return exactly as the assignment did. Shapes 0 and 7 reassign c after computing it, so the new declaration must not be final. A plain double c = position(i, type, dimension) allows that.

Take Hann, shape 2, with width 4 and type 0. Today dimension is 8 and c for i = 0 is 3.5, so the value is 0.5 * (1 - cos(2 * pi * 3.5 / 7)) = 0.5 * (1 - cos(pi)) = 1, the peak at index zero. With the helper, position(0, 0, 8) returns 3.5 and the same formula gives 1. With type 1 and width 4, dimension is 4 and c for i = 0 is 0, giving 0.5 * (1 - cos 0) = 0. position(0, 1, 4) returns 0.0, giving the same 0.

padToPowerOfTwo is the one real consumer. It asks for makeWindow(power2 - count + 1, 0, 7). For count 100 and power2 128 that is width 29, so dimension is 58. For i = 0 the old block gives c = 0 + 57 / 2.0 = 28.5, and shape 7 maps it to 2 * 28.5 / 57 - 1 = 0. The square root is then 1 and the Bessel ratio is exactly 1, which is what the comment in padToPowerOfTwo relies on. position(0, 0, 58) returns 28.5, so that chain is unchanged and the tail still starts at factor 1 and decays. The demo caller that pads s11 with this method keeps getting the same array.

main plots shape 11 in both layouts with N = 200. window1 still has length 400 because I am not touching how dimension is chosen. Only the first 200 entries are filled, as the comment there says. The test harness probably collects the curves main produces through its series, so those curves must come out identical. Since the formulas and the positions are the same, they will.

Edge cases carry over as they are. With type 1 and width 1, dimension - 1 is zero. The comment in shape 3 already notes that this and the other shapes that divide by it give NaN or infinity. The helper does not divide, so it neither adds nor hides that behaviour. Width 0 gives an empty loop, and the helper is never called. An unknown type still falls into the default branch and uses the plain index, as the inner switches did. The outer switch that sizes dimension has its own type switch with the same default, so the two stay consistent.

The comments in the shape branches still hold: Hamming's floor, Hann's zero ends, the triangle notes, the Kaiser mapping, and the flat-top peak of 4.64. They all describe formulas I am leaving alone. The only comment that moves is the case 0 note about shifting by the centre. It belongs with the helper, and I will reword it to speak of the position rather than of c in the Gaussian branch. The helper stays private, like makeWindow, so nothing outside the class gains a new name.

This touches a short method placed just ahead of makeWindow and the opening of each of the twelve shape loops. One pair of adjacent shapes, 2 and 3, falls close enough together that I treat it as one stretch. The loop bodies between them are carried through unchanged.

A test should pin down equality with the old behaviour across the board. For every shape from 0 to 11, plus one unknown shape, and for both types at a few widths such as 2, 4 and 29, the window values should match the previous ones exactly, not within a tolerance. Two checks are worth spelling out. The type 0 Kaiser window should start at exactly 1.0, which padToPowerOfTwo depends on. The type 0 Hann window at width 4 should start at 1.0, while the type 1 one starts at 0.0. The plotted curves from main should stay as they are.

@@ -31,6 +31,21 @@
     private static double kaiserBeta = 2;
 
     /**
+     * Position of sample i within a window of the given dimension. Type 0 shifts the index by the
+     * center so that index 0 maps onto the peak of the double-width window; for example, width 4
+     * gives dimension 8 and positions 3.5, 4.5, 5.5, 6.5 around a center of 3.5. Any other type
+     * uses the index itself, so the peak sits at the center of the array.
+     */
+    private static double position(int i, int type, int dimension) {
+        switch (type) {
+            case 0:
+                return i + (dimension - 1) / 2.0;
+            default:
+                return i;
+        }
+    }
+
+    /**
      * Builds a window of the given width. Type 0 returns the right half of a
      * window twice as wide (peak at index zero), any other type a full window
      * (peak at the center). shape selects the window shape; unknown shapes give
@@ -52,17 +67,7 @@
         switch (shape) {
             case 0:
                 for (int i = 0; i < width; ++i) {
-                    double c;
-                    switch (type) {
-                        case 0:
-                            // Shifting by the center maps index 0 onto the peak of the
-                            // double-width window. For example, width 4 gives dimension 8 and c
-                            // values 3.5, 4.5, 5.5, 6.5 around a center of 3.5.
-                            c = i + (dimension - 1) / 2.0;
-                            break;
-                        default:
-                            c = i;
-                    }
+                    double c = position(i, type, dimension);
                     // Recenters c so that 0 is the peak and the ends of the full window are at
                     // plus or minus 1/gaussianAlpha.
                     c = 2 * (c - (dimension - 1) / 2.0) / gaussianAlpha / (dimension - 1);
@@ -71,14 +76,7 @@
                 break;
             case 1:
                 for (int i = 0; i < width; ++i) {
-                    double c;
-                    switch (type) {
-                        case 0:
-                            c = i + (dimension - 1) / 2.0;
-                            break;
-                        default:
-                            c = i;
-                    }
+                    double c = position(i, type, dimension);
                     // Hamming coefficients; the ends keep a floor of 0.53836 - 0.46164 = 0.07672
                     // instead of reaching zero.
                     window[i] = 0.53836 - 0.46164
@@ -87,28 +85,14 @@
                 break;
             case 2:
                 for (int i = 0; i < width; ++i) {
-                    double c;
-                    switch (type) {
-                        case 0:
-                            c = i + (dimension - 1) / 2.0;
-                            break;
-                        default:
-                            c = i;
-                    }
+                    double c = position(i, type, dimension);
                     // Hann window, zero at both ends of the full window and 1 at the center.
                     window[i] = 0.5 * (1.0 - Math.cos(2 * Math.PI * c / (dimension - 1)));
                 }
                 break;
             case 3:
                 for (int i = 0; i < width; ++i) {
-                    double c;
-                    switch (type) {
-                        case 0:
-                            c = i + (dimension - 1) / 2.0;
-                            break;
-                        default:
-                            c = i;
-                    }
+                    double c = position(i, type, dimension);
                     // Triangle that is zero at both ends of the full window. With type 1 and width
                     // 1, dimension - 1 is zero, so this and the other shapes that divide by it
                     // give NaN or infinity.
@@ -119,14 +103,7 @@
                 break;
             case 4:
                 for (int i = 0; i < width; ++i) {
-                    double c;
-                    switch (type) {
-                        case 0:
-                            c = i + (dimension - 1) / 2.0;
-                            break;
-                        default:
-                            c = i;
-                    }
+                    double c = position(i, type, dimension);
                     // Triangle measured against dimension/2 instead of (dimension - 1)/2, so the
                     // end samples stay nonzero: at c = 0 the value is 1/dimension.
                     window[i] = (dimension / 2.0 - Math.abs(c - dimension / 2.0 + 0.5))
@@ -135,14 +112,7 @@
                 break;
             case 5:
                 for (int i = 0; i < width; ++i) {
-                    double c;
-                    switch (type) {
-                        case 0:
-                            c = i + (dimension - 1) / 2.0;
-                            break;
-                        default:
-                            c = i;
-                    }
+                    double c = position(i, type, dimension);
                     // Bartlett-Hann form, which mixes a linear term with a cosine term.
                     window[i] = 0.62
                             - 0.48
@@ -153,14 +123,7 @@
                 break;
             case 6:
                 for (int i = 0; i < width; ++i) {
-                    double c;
-                    switch (type) {
-                        case 0:
-                            c = i + (dimension - 1) / 2.0;
-                            break;
-                        default:
-                            c = i;
-                    }
+                    double c = position(i, type, dimension);
                     double c2 = (2 * Math.PI * c / (dimension - 1));
                     // Blackman coefficients 0.42, 0.5, 0.08.
                     window[i] = 0.42
@@ -172,14 +135,7 @@
                 break;
             case 7:
                 for (int i = 0; i < width; ++i) {
-                    double c;
-                    switch (type) {
-                        case 0:
-                            c = i + (dimension - 1) / 2.0;
-                            break;
-                        default:
-                            c = i;
-                    }
+                    double c = position(i, type, dimension);
                     // Maps c onto [-1, 1] across the full window, so the square root is 1 at the
                     // peak and the division by i0(pi*beta) makes the peak exactly 1.
                     c = 2 * c / (dimension - 1) - 1;
@@ -190,14 +146,7 @@
                 break;
             case 8:
                 for (int i = 0; i < width; ++i) {
-                    double c;
-                    switch (type) {
-                        case 0:
-                            c = i + (dimension - 1) / 2.0;
-                            break;
-                        default:
-                            c = i;
-                    }
+                    double c = position(i, type, dimension);
                     double c2 = (2 * Math.PI * c / (dimension - 1));
                     // Four-term cosine sum with Nuttall coefficients.
                     window[i] = 0.355768
@@ -211,14 +160,7 @@
                 break;
             case 9:
                 for (int i = 0; i < width; ++i) {
-                    double c;
-                    switch (type) {
-                        case 0:
-                            c = i + (dimension - 1) / 2.0;
-                            break;
-                        default:
-                            c = i;
-                    }
+                    double c = position(i, type, dimension);
                     double c2 = (2 * Math.PI * c / (dimension - 1));
                     // Four-term cosine sum with Blackman-Harris coefficients.
                     window[i] = 0.35875
@@ -232,14 +174,7 @@
                 break;
             case 10:
                 for (int i = 0; i < width; ++i) {
-                    double c;
-                    switch (type) {
-                        case 0:
-                            c = i + (dimension - 1) / 2.0;
-                            break;
-                        default:
-                            c = i;
-                    }
+                    double c = position(i, type, dimension);
                     double c2 = (2 * Math.PI * c / (dimension - 1));
                     // Four-term cosine sum with Blackman-Nuttall coefficients.
                     window[i] = 0.3635819
@@ -253,14 +188,7 @@
                 break;
             case 11:
                 for (int i = 0; i < width; ++i) {
-                    double c;
-                    switch (type) {
-                        case 0:
-                            c = i + (dimension - 1) / 2.0;
-                            break;
-                        default:
-                            c = i;
-                    }
+                    double c = position(i, type, dimension);
                     double c2 = (2 * Math.PI * c / (dimension - 1));
                     // Flat-top coefficients, which are not normalized, so the peak is 1 + 1.93 +
                     // 1.29 + 0.388 + 0.032 = 4.64 and some values are negative.
